The logistics-status lookup always collapses its result to one row per purchase order and status. When an order has several entries, the caller only learns which statuses occur somewhere on the order, not which entry has which status. Some link configurations need the status per order entry, for example to update each entry separately. Add an opt-in custom parameter, `groupbyentry`, read from the plugin's custom configuration. When it is set to "true", the result has one row per order, entry and status. When it is absent or has any other value, the result must stay exactly as it is today.

Today `getRefDynamicObjects` gathers the non-empty, non-"0" `poentryid` values from the source rows. It then queries the scene entity for `logstatus` and `materialentry.pobillid pobillid`, filtered on the link property and on the value options. The query result is grouped by `pobillid` and `logstatus`. The entry id is used to find the rows but is never selected, so it is lost. Two entries of the same order with the same status become one row. Two entries with different statuses become two rows that carry only the order id. A caller cannot tell which entry a status belongs to, even though the source rows were keyed by entry in the first place: `getProperty` aliases the entry id as `poentryid` and `getGroupKeys` groups by it.

The plugin already receives a `customConfigMap` in `initValuePropertyAndOptionVar`, and it uses that hook to fix the value property to `logstatus`. That makes it the natural place to read a switch for entry-level grouping. I call the key `groupbyentry` and only honour the exact value "true", compared without regard to case. A missing key, an empty value or anything else keeps today's behaviour. No existing configuration changes what it gets.

I considered a separate subclass that overrides `getRefDynamicObjects` with entry-level grouping. That would copy the whole query and would have to be picked per link configuration in code rather than by setting. I also considered always returning the entry id. That would change the row count for every existing configuration whose orders have several entries with the same status, which this change must not do. A flag read at initialisation keeps one query path and makes the difference a matter of two values: the selected fields and the group keys.

In `getRefDynamicObjects`, the select string and the group field array are chosen from the flag before the query runs. With the flag on, `materialentry.poentryid poentryid` is added to the selection and `poentryid` is added between `pobillid` and `logstatus` in the group keys. The alias matches the one `getProperty` uses, so callers can join the result back to the source rows by the same name. The filter is untouched. It still uses `getLinkProperty()` and `getValueProperty()` with `getValueOptions()`, so the set of matched scene rows is the same. Only the granularity of the grouping changes.

Here is an example. Say the source rows carry entry ids e1 and e2, both of order P, and both scene rows have a status S that is among the value options. Today, and with the flag off, the result is a single row (pobillid P, logstatus S). With `groupbyentry` set to "true" it is two rows: (P, e1, S) and (P, e2, S). If e1 has status S and e2 has status T, today gives (P, S) and (P, T). With the flag on it gives (P, e1, S) and (P, e2, T).

The flag is stored in a private field set after the parent's `initValuePropertyAndOptionVar` runs. The parent probably handles the map's usual keys itself, so it has to run first, as it already does. The map is checked for null before lookup. The parent probably tolerates a null map already, and the new read must not be the thing that fails. The field defaults to false, so a plugin instance whose init hook was never called behaves as it does today. I expose the key as a protected constant and the state through a protected `isGroupByEntry()`. The Cosmic subclass overrides `getRefDynamicObjects` with its own query, so it does not pick up the new behaviour automatically. The accessor lets it honour the same setting if it chooses to, without touching a private field.

The inline comment in `getRefDynamicObjects` currently states that grouping by `pobillid` and `logstatus` returns each order once per status. With the flag that is only the default, so the comment needs to describe both modes.

A test should pin down three things. With no `groupbyentry` key, the selected fields and group keys are unchanged and one row per order and status comes back. With "true", or "TRUE", entries of one order with equal status come back as separate rows carrying `poentryid`. With values like "yes" or "1", the default grouping remains. An empty set of link values should still skip the query in both modes.

@@ -27,6 +27,13 @@
  */
 public abstract class AbstractOrderLogisticsStatusStdPlugin extends AbstractLinkEntityCustomParamPlugin {
 
+    /**
+     * 自定义参数：为 true 时按订单分录汇总物流状态，否则按订单汇总
+     */
+    protected static final String CONFIG_GROUP_BY_ENTRY = "groupbyentry";
+
+    private boolean groupByEntry = false;
+
     protected Collection<String> getProperty() {
         Set<String> propertys = new HashSet<>(1);
         propertys.add("materialentry.poentryid poentryid");
@@ -37,6 +44,13 @@
         Set<String> groupKey = new HashSet<>(1);
         groupKey.add("poentryid");
         return groupKey;
+    }
+
+    /**
+     * 是否按订单分录返回物流状态
+     */
+    protected boolean isGroupByEntry() {
+        return groupByEntry;
     }
 
     @Override
@@ -54,6 +68,9 @@
         // Only the value property is fixed here, while the value options come from the parent's
         // handling of customConfigMap.
         this.setValueProperty("logstatus");
+        // Entry-level grouping is opt-in; without the key the result stays one row per order and status.
+        this.groupByEntry = customConfigMap != null
+                && "true".equalsIgnoreCase(customConfigMap.get(CONFIG_GROUP_BY_ENTRY));
     }
 
 
@@ -68,16 +85,23 @@
             }
             linkValues.add(poEntryId);
         }
-        // A matched row needs a listed entry id and a logstatus among the value options, and
-        // grouping by pobillid and logstatus returns each order once per status.
+        // A matched row needs a listed entry id and a logstatus among the value options. By default
+        // grouping by pobillid and logstatus returns each order once per status; with groupbyentry
+        // the entry id is kept as poentryid and each order entry is returned once per status.
         if (!linkValues.isEmpty()) {
+            String selectFields = groupByEntry
+                    ? "logstatus,materialentry.pobillid pobillid,materialentry.poentryid poentryid"
+                    : "logstatus,materialentry.pobillid pobillid";
+            String[] groupFields = groupByEntry
+                    ? new String[]{"pobillid", "poentryid", "logstatus"}
+                    : new String[]{"pobillid", "logstatus"};
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
                     this.getSceneEntityNumber(),
-                    "logstatus,materialentry.pobillid pobillid",
+                    selectFields,
                     new QFilter[]{new QFilter(getLinkProperty(), "in", linkValues)
                             .and(new QFilter(getValueProperty(), "in", getValueOptions()))},
                     "id");
-                 DataSet groupDataSet = dataSet.groupBy(new String[]{"pobillid", "logstatus"}).finish()) {
+                 DataSet groupDataSet = dataSet.groupBy(groupFields).finish()) {
                 dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
             }
         }
